When the map opens without a starting position, the camera is left at latitude 0, longitude 0, zoomed in to level 17. That happens when the intent passes 0,0 and GPS is off, or GPS is on but there is no network fix. The user sees open ocean and has to find their pins by hand.

In that situation the map should open framing all the stored pins. With a single pin it should centre on that pin. Only when there are no pins at all should it keep today's behaviour. A real intent position or a location fix must still win.

Today `onCreate` reads `lat` and `lng` from the intent, both defaulting to 0.0. If both are 0.0 and `checkLocServices` returned true, it replaces them with `mlatitude` and `mlongitude`. It then animates the camera to that point with `newLatLngZoom` at zoom 17.

There are two routes to 0,0 that go straight to the camera. The first is GPS being off, where `checkLocServices` shows its dialog and returns false. The second is GPS being on while `getLastKnownLocation` on the network provider returns null. In that case the fields keep their initial 0.0 and the method still returns true. Either way the user lands in the Gulf of Guinea at street zoom, although the app already knows where the user's interesting places are: the pins it draws in `drawPins`.

My plan is to check 0,0 a second time, after the location fallback has had its chance. If the position is still 0,0, I ask a new helper for a camera update built from the stored pins. If it returns null, meaning no pins, I build the existing `newLatLngZoom` update exactly as now.

Checking after the location block, rather than folding the logic into it, means both failure routes are covered by one condition. It also keeps the order of preference clear: first the intent, then the network fix, then the pins, then 0,0. The same 0.0 sentinel the file already uses decides each step, so a real position of exactly 0,0 behaves as it always has, apart from now showing the pins.

The helper reads pins the same way `drawPins` does, through `new Db_ops(Mapping.this).readPins()`. It handles three cases:

- No pins: it returns null.
- One pin: it returns a zoom 17 view centred on that pin, the same zoom used elsewhere, because a bounds around one point would zoom in as far as the map allows.
- Several pins: it includes each position in a `LatLngBounds.Builder` and uses `newLatLngBounds`.

That last case is the delicate one. The two-argument `newLatLngBounds` fails if the map has not been laid out, and in `onCreate` it has not. So I use the overload that takes width, height and padding, taking the screen size from `getResources().getDisplayMetrics()`. The padding is one eighth of the smaller side, which keeps edge markers and their accuracy circles clear of the screen border. Several pins at the identical spot still give a zero-size bounds, so the map zooms to its maximum there. That is acceptable and no worse than today.

I considered reusing `drawPins` to collect the pins. It clears and redraws the map, though, and `onResume` already does that. A read-only helper avoids drawing twice and leaves `drawPins` and `cancelButton` untouched. I considered centring on the most recent pin instead, but "most recent" would rest on how `readPins` orders its result, which I would rather not assume.

Besides the `onCreate` block and the new method, the class header comment needs correcting, because it says the camera starts only at the intent coordinates or the network location. The example comment above the fallback also says the camera "stays at 0,0" with GPS off, which will no longer hold when pins exist. `LatLngBounds` needs an import from the maps model package already in use. Nothing else changes: the intent extras, the `MapType` preference, the navigation callback and `checkLocServices` all keep their behaviour.

Two examples show the effect. Suppose the map is opened with 0,0 while GPS is off, and pins are stored at 51.5,-0.1 and 51.6,-0.2. Today the camera goes to 0,0 at zoom 17. With the change it frames the bounds from south-west 51.5,-0.2 to north-east 51.6,-0.1. Opened with 10,20, the first check is false, the helper never runs, and the camera goes to 10,20 at zoom 17 as before.

A test should pin down these cases:

- Opening at 0,0 with no location and two pins frames both pins.
- Opening at 0,0 with one pin centres on it.
- Opening at 0,0 with no pins still targets 0,0.
- Opening with non-zero coordinates ignores the pins entirely.

The existing calls to `open`, `cancelButton(null)` and `onNavigationItemSelected(2, 2)` should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * NEW mode with the tapped point, and tapping a marker opens it in EDIT mode with that marker's
  * position; onResume redraws from the database, so changes appear once that screen closes. The
  * camera starts at the coordinates passed in the intent, or at the last network location when both
- * are 0 and GPS is on. The map type is read from a shared preference and is changed and saved
+ * are 0 and GPS is on; when neither gives a position it frames all stored pins. The map type is
+ * read from a shared preference and is changed and saved
  * through the action bar dropdown.
  */
 package co.uk.valvara.HereIamFree;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -76,15 +78,22 @@
 	Double latitude = getIntent().getDoubleExtra("lat", 0.0);
 	Double longitude = getIntent().getDoubleExtra("lng", 0.0);
 	// Example: opened from the list menu with 0,0 while GPS is on and a network fix exists at
-	// 51.5,-0.1, the camera goes to 51.5,-0.1; with GPS off it stays at 0,0.
+	// 51.5,-0.1, the camera goes to 51.5,-0.1. With GPS off or no fix it frames the stored pins
+	// instead, and stays at 0,0 only when there are none.
 	if(latitude == 0.0 && longitude == 0.0) {
 		if(locServices) {
 			latitude = mlatitude;
 			longitude = mlongitude;
 			}
 	}
-	CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+	CameraUpdate cameraUpdate = null;
+	if(latitude == 0.0 && longitude == 0.0) {
+		cameraUpdate = pinsCameraUpdate();
+	}
+	if(cameraUpdate == null) {
+		cameraUpdate = CameraUpdateFactory.newLatLngZoom(
             new LatLng(latitude, longitude), 17);  // centre on the position at zoom level 17
+	}
 	googleMap.animateCamera(cameraUpdate);
 	
 	// Overrides the NORMAL type set above; a stored value outside 0 to 3 leaves NORMAL in place.
@@ -200,6 +209,32 @@
         .fillColor(Color.TRANSPARENT));
 		}
 	}
+	/** Builds a camera update that frames every stored pin, for when there is no starting position.
+	 * 
+	 * @return null when there are no pins; a zoom 17 view of the pin when there is only one
+	 */
+	protected CameraUpdate pinsCameraUpdate() {
+		Db_ops database = new Db_ops(Mapping.this);
+		ArrayList<Pin> pins = database.readPins();
+		if (pins.isEmpty()) {
+			return null;
+		}
+		if (pins.size() == 1) {
+			Pin onlyPin = pins.get(0);
+			return CameraUpdateFactory.newLatLngZoom(
+					new LatLng(onlyPin.latitude, onlyPin.longitude), 17);
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Pin thisPin : pins) {
+			builder.include(new LatLng(thisPin.latitude, thisPin.longitude));
+		}
+		// The map has not been laid out yet in onCreate, so the screen size stands in for the map
+		// size; without it newLatLngBounds would fail.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int padding = Math.min(width, height) / 8;
+		return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
